When the shared test set-up goes wrong, the failures say almost nothing. If the server refuses a set-up call, the test fails on "expected 0 but was …" without saying which call or what the server answered. An HTTP error shows up only as a wrapped IOException. A missing record, dialog or started screen ends in a bare NullPointerException. A waiting condition that throws while a screen is still loading aborts the wait at once. Set-up failures should name the call, the request and the server's answer. Waits should keep trying until they time out, then report what they last saw.

The base class is the only bridge between the tests and the replacement server, and nearly every test class leans on it: `register`, `login`, `addClass`, `userId`, `call` and `json` build the world, and `waitFor`, `next`, `reply`, `choose` and `pickPhoto` drive the screens. When one of these goes wrong, the message the test gets decides whether the failure can be understood without stepping through it. Today most of these paths fail badly.

Start with `waitFor`. It idles the main looper, asks the condition and sleeps 10 ms, until 20000 ms have passed. The whole loop sits in one try block that catches `Exception` and rethrows it wrapped. So a condition that throws, for example a `findViewById(...)` whose view is not inflated yet or a `getText()` on an adapter that has not arrived, ends the wait on the first round. That defeats the point of waiting, since replies arrive from other threads. When the wait does time out, the message is just "timed out waiting for X", although the app reports nearly every error by toast and the latest toast is the most useful clue. I want a throwing condition to count as "not yet", with the throwable kept. On time-out the AssertionError should carry the latest toast and, if the last check threw, that exception as its cause. A condition that returns null is treated as false through `Boolean.TRUE.equals` instead of failing on unboxing. Errors such as an AssertionError raised inside the condition are not `Exception`, so they still stop the wait at once. That is right, because such a check has really failed.

Next is `call`. It opens the connection, writes the body, reads `getInputStream()` byte by byte and parses with Gson, all inside a catch of `Exception`. When the server answers 400 or more, `getInputStream()` throws an IOException. The server's own error body, which would explain the problem, is never read, and the connection is never disconnected. I will read the status first. Below 400 I take the input stream; otherwise I take `getErrorStream()`, which may be null, so the reader treats null as empty. An HTTP error then becomes a RuntimeException naming the method, the status, the request JSON and the answer. I keep the exception type a RuntimeException, as now, so anything that caught it before still does. Statuses below 400 are accepted exactly as `getInputStream()` accepted them before. An answer that Gson cannot parse is wrapped with the raw text, and an empty answer still yields null as it does today. Reading moves into a small private reader with a 4096-byte buffer that closes the stream.

The bigger gap is in the result code. `register` checks `userRegister` with `assertEquals("0", …)`, and `addClass` does the same for `AddTrainingClass`. `sendSMSVerification`, `userLogin` and `updateUserInfo` are not checked at all. An unchecked `userLogin` that fails ends with `get("data")` feeding Gson a missing element, and `login` either dies on a NullPointerException or hands back a half-empty user. An unchecked `updateUserInfo` leaves the nick name unset on the server, while the device believes it is set. A test comparing "机构" plus the phone tail against a screen then fails far from the cause. I will add one protected helper that posts like `call`, fails unless `result_code` reads "0", and returns the answer. Its failure message names the method, the request and the whole answer. It uses `fail`, which is already imported.

Why a helper and not messages on each `assertEquals`? The same three-part message is wanted at five call sites. A missing or JSON-null `result_code` would also throw a NullPointerException or an UnsupportedOperationException inside `getAsString()`, and the helper checks for that before it reads. The helper is protected because tests that post set-up directly, such as the room set-up in the search tests, can use it too. `call` itself keeps returning whatever the server says, so tests that post on purpose to see a refusal still get the answer.

In `register`, the SMS request goes through the new helper, and so does `userRegister`. I leave `server.smsCode(phone)` exactly as it is, passed straight to `addProperty`, because I do not want to depend on its return type. Checking the SMS request probably changes nothing when things work, since the app treats that request's success the same way as the others'. That still has to be kept in mind if the server answers differently for SMS.

In `login`, `userLogin` goes through the helper, and the `data` element must be present and not JSON null before Gson turns it into a `UserInfo`. `updateUserInfo` is checked too. What `login` returns and stores on the device stays the same when all goes well.

`addClass` posts through the helper, then looks up the class by subject in `server.classes`. Today a missing record is a NullPointerException on `.get("id")`. I will assert the record exists, with the subject in the message. `userId` has the same weakness for the phone number: a phone that was never registered gives a NullPointerException with no hint. It gets an assertion naming the phone.

The screen-driving helpers have similar holes. `reply` dereferences `getNextStartedActivityForResult().intent` directly. If the tapped row started nothing for a result, the NullPointerException says nothing about which screen was meant. I will keep the `IntentForResult` in a local, which needs the Robolectric `ShadowActivity` import, and assert it is present with the starting activity in the message. `choose` and `pickDate` go through `reply`, so they benefit as well.

`pickPhoto` has three blind spots. `ShadowDialog.getLatestDialog()` can be null when no photo window was shown. The album button may also be missing when the latest dialog is some other dialog. And the started-for-result intent may be absent. Each of these becomes an assertion with a message; the first needs the `android.app.Dialog` import. The rest of the flow stays as it is: it still asserts the pick intent's action is `Intent.ACTION_PICK`, drains the plain started activity, and hands back the file from `photo()`.

Two examples show the difference. Say the server refuses `AddTrainingClass` with result code "1". Today the test fails with an expected/actual comparison of "0" against "1", and nothing says which call or why. With the new lines it fails with "AddTrainingClass refused", the request JSON with the subject, city and prices, and the whole answer object. Or take a wait like `waitFor("list", () -> count(lv) > 0)` whose condition reads a view that is not yet there. Today the first round throws, the exception is wrapped, and the test stops well before the 20000 ms. Now the round counts as not yet and is retried until it holds. If it never holds, the time-out message carries the latest toast and "last check threw", with that exception as the cause.

The edge cases are few but real. A condition that fails one round and then returns false without throwing should not report the older exception, so a clean false clears the kept one. The error stream may be null even for a 500, hence the null-tolerant reader. Interruption during the sleep still becomes a RuntimeException, as before. The `finally` disconnects even when the write fails.

Nothing a caller relies on changes shape. `call`, `register`, `login`, `addClass`, `userId`, `reply` and `pickPhoto` keep their signatures and their results on success. The only thing a caller notices is what happens on failure: the messages are richer, waits no longer stop on a throwing condition, and the set-up calls that went unchecked before now fail when the server refuses them. A test of this class should pin down four things: a refused call fails with the method name in the message, an HTTP error includes the status, a wait whose condition throws for a while and then holds succeeds, and a wait that never holds reports the latest toast.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valsazo.iart.manager.LBSManager;
 import com.valsazo.iart.manager.UserInfoManager;
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.shadows.ShadowToast;
@@ -74,21 +77,36 @@
 		LBSManager.getInstance(RuntimeEnvironment.getApplication()).refresh();
 	}
 
-	/** Runs the main looper until cond holds; replies arrive from other threads. */
+	/**
+	 * Runs the main looper until cond holds; replies arrive from other threads. A condition that
+	 * throws while the screen is still filling is asked again; on time-out the latest toast (the app
+	 * tells most errors by toast) and what the last check threw are told.
+	 */
 	protected static void waitFor(String what, Callable<Boolean> cond) {
 		long end = System.currentTimeMillis() + 20000;
-		try {
-			while (System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				if (cond.call()) {
+		Exception last = null;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				if (Boolean.TRUE.equals(cond.call())) {
 					return;
 				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
+			try {
 				Thread.sleep(10);
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		fail("timed out waiting for " + what);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		AssertionError err = new AssertionError("timed out waiting for " + what + "; latest toast: "
+				+ ShadowToast.getTextOfLatestToast() + (last == null ? "" : "; last check threw " + last));
+		if (last != null) {
+			err.initCause(last);
+		}
+		throw err;
 	}
 
 	protected static void waitForToast(final String text) {
@@ -116,8 +134,10 @@
 
 	/** Hands the result of the screen that from started for a result back to it. */
 	protected static void reply(Activity from, Activity to) {
-		Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
-		shadowOf(from).receiveResult(started, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("no screen was started for a result from " + from, started);
+		shadowOf(from).receiveResult(started.intent, shadowOf(to).getResultCode(),
+				shadowOf(to).getResultIntent());
 	}
 
 	/** Taps row, taps choice in the picker screen it opens and hands the picker's result back. */
@@ -143,8 +163,14 @@
 
 	/** In the PickPhotoWindow showing on host, picks a picture from the album as Android hands it back. */
 	protected static void pickPhoto(Activity host) {
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnAvatarAlbum).performClick();
-		Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+		Dialog window = ShadowDialog.getLatestDialog();
+		assertNotNull("no photo window is showing on " + host, window);
+		View album = window.findViewById(R.id.btnAvatarAlbum);
+		assertNotNull("the latest window on " + host + " is no photo window", album);
+		album.performClick();
+		ShadowActivity.IntentForResult picked = shadowOf(host).getNextStartedActivityForResult();
+		assertNotNull("tapping the album started nothing for a result from " + host, picked);
+		Intent pick = picked.intent;
 		shadowOf(host).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
@@ -180,24 +206,68 @@
 		return String.valueOf(13900000000L + phones.incrementAndGet() + (System.nanoTime() % 1000) * 10000);
 	}
 
-	/** Posts a JSON body straight to the server, as set-up that no screen is being tested by. */
+	/**
+	 * Posts a JSON body straight to the server, as set-up that no screen is being tested by. An HTTP
+	 * error fails with the method, the status, the request and what the server answered.
+	 */
 	protected static JsonObject call(String method, Object body) {
+		String json = new Gson().toJson(body);
+		int status;
+		String answer;
+		HttpURLConnection c = null;
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(server.host()
+			c = (HttpURLConnection) new URL(server.host()
 					+ "art-api-client-interface/art/service/" + method).openConnection();
 			c.setDoOutput(true);
 			OutputStream out = c.getOutputStream();
-			out.write(new Gson().toJson(body).getBytes("UTF-8"));
+			out.write(json.getBytes("UTF-8"));
 			out.close();
-			InputStream in = c.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			for (int n; (n = in.read()) >= 0;) {
-				buf.write(n);
-			}
-			return new Gson().fromJson(buf.toString("UTF-8"), JsonObject.class);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			status = c.getResponseCode();
+			answer = read(status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream());
+		} catch (IOException e) {
+			throw new RuntimeException(method + " could not be called with " + json, e);
+		} finally {
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new RuntimeException(method + " answered HTTP " + status + " to " + json + ": " + answer);
+		}
+		try {
+			return new Gson().fromJson(answer, JsonObject.class);
+		} catch (RuntimeException e) {
+			throw new RuntimeException(method + " answered no JSON object to " + json + ": " + answer, e);
+		}
+	}
+
+	/** All of in as UTF-8 text; an absent stream reads as nothing. */
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		if (in != null) {
+			try {
+				byte[] b = new byte[4096];
+				for (int n; (n = in.read(b)) >= 0;) {
+					buf.write(b, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+		}
+		return buf.toString("UTF-8");
+	}
+
+	/**
+	 * Posts as call does and fails unless the server answers result_code 0, telling the method, the
+	 * request and the whole answer; the answer is returned for its data.
+	 */
+	protected static JsonObject ok(String method, Object body) {
+		JsonObject res = call(method, body);
+		JsonElement code = res == null ? null : res.get("result_code");
+		if (code == null || code.isJsonNull() || !"0".equals(code.getAsString())) {
+			fail(method + " refused " + new Gson().toJson(body) + ": " + res);
+		}
+		return res;
 	}
 
 	/** Registers a new user of that role (1 student, 2 organisation) with the given password. */
@@ -205,14 +275,14 @@
 		String phone = newPhone();
 		JsonObject req = new JsonObject();
 		req.addProperty("phone", phone);
-		call("sendSMSVerification", req);
+		ok("sendSMSVerification", req);
 		req = new JsonObject();
 		req.addProperty("user_name", phone);
 		req.addProperty("user_password", pwd);
 		req.addProperty("msg_id", "0");
 		req.addProperty("msg_code", server.smsCode(phone));
 		req.addProperty("user_role", role + "");
-		assertEquals("0", call("userRegister", req).get("result_code").getAsString());
+		ok("userRegister", req);
 		return phone;
 	}
 
@@ -226,9 +296,14 @@
 		JsonObject req = new JsonObject();
 		req.addProperty("user_name", name);
 		req.addProperty("user_password", pwd);
-		UserInfo u = new Gson().fromJson(call("userLogin", req).get("data"), UserInfo.class);
+		JsonElement data = ok("userLogin", req).get("data");
+		assertNotNull("userLogin of " + name + " gave no data", data);
+		if (data.isJsonNull()) {
+			fail("userLogin of " + name + " gave null data");
+		}
+		UserInfo u = new Gson().fromJson(data, UserInfo.class);
 		u.nick_name = role == 2 ? "机构" + name.substring(7) : "学生" + name.substring(7);
-		call("updateUserInfo", updateNick(u));
+		ok("updateUserInfo", updateNick(u));
 		UserInfoManager.saveUserInfo(RuntimeEnvironment.getApplication(), u);
 		UserInfoManager.setUserPwd(RuntimeEnvironment.getApplication(), pwd);
 		return u;
@@ -256,7 +331,9 @@
 	}
 
 	protected static int userId(String phone) {
-		return record(server.users, "user_name", phone).get("id").getAsInt();
+		JsonObject user = record(server.users, "user_name", phone);
+		assertNotNull("the server keeps no user of phone " + phone, user);
+		return user.get("id").getAsInt();
 	}
 
 	/** A request body of the keys and values given in turn, every value sent as text as the app does. */
@@ -277,8 +354,10 @@
 		for (String k : extra.keySet()) {
 			req.add(k, extra.get(k));
 		}
-		assertEquals("0", call("AddTrainingClass", req).get("result_code").getAsString());
-		return record(server.classes, "subject", subject).get("id").getAsInt();
+		ok("AddTrainingClass", req);
+		JsonObject made = record(server.classes, "subject", subject);
+		assertNotNull("the server keeps no class of subject " + subject, made);
+		return made.get("id").getAsInt();
 	}
 
 	protected static int count(AdapterView<?> lv) {
